A request body can only be sent whole, from its first byte to its last. If a large upload breaks off, or has to go out in chunks, a caller cannot ask for just the bytes from a given position. We want every kind of body, including multipart bodies and bodies of unknown length, to write any stretch of its bytes from a start position up to a maximum count, and to report how many bytes it wrote. File content before the start must not be read when lengths are known. Negative positions or counts are rejected. Full writes and reported lengths stay as they are.

RequestBody offers three things today: contentType, length and writeTo. The only way to get bytes out is writeTo, which takes an output stream and nothing else, so a body always starts at byte zero and runs to its end. A caller that already has the first part of an upload on the server can only send everything again, or wrap the stream itself and throw away what it does not need.

That matters most for files. DriveService wraps file uploads in FileContent and also builds a MultipartContent, so the large bodies in this program are files, alone or inside a multipart body. FileContent.writeTo opens the file and copies all of it. Resuming near the end would therefore mean reading the whole file first, which is wasteful when the file can be positioned directly.

I want one new operation on RequestBody that takes the output stream, an offset and a count, and returns the number of bytes written. I call it writeRange. Returning the number rather than throwing when the body is short suits bodies whose length is -1: the caller cannot know beforehand where such a body ends, and a result below count tells it.

The method must not be abstract, because RequestBody is an abstract class that other code may extend, and a new abstract member would break those subclasses. So I give it a default that works for any body. It runs writeTo into a small private stream, RangeOutputStream, which drops the bytes before the offset, passes on at most count bytes, and drops the rest. This never holds the body in memory, whereas collecting it in a byte array and slicing that would.

For bodies backed by a byte array the default is already good enough. ByteArrayContent.writeTo makes one write call with the whole array, and RangeOutputStream turns that into one write call on a slice of the same array. Nothing is copied, so ByteArrayContent needs no override. Other bodies that write from memory most likely behave the same way, and I leave them on the default too.

FileContent does need an override. It opens the file, moves the channel position to the offset, and copies at most count bytes through a buffer. For a file of 1000 bytes, offset 600 and count 300, the present code can only send all 1000 bytes, while the override starts reading at byte 600, asks for 300 and returns 300. With offset 1000 the first read returns -1, so nothing is written and the result is 0.

MultipartContent is the harder case. The default would give correct bytes there, but it would stream every file part from its start just to discard it. To avoid that, the multipart body has to know where each delimiter, header and content begins, then skip whole pieces by their length and hand the remaining offset to the piece in which the range starts.

At present that layout is spelled out twice: length adds delimiter.size, the header size and the content length per part plus closing.size, and writeTo writes the same things in the same order. A third spelling would be easy to get out of step. I therefore put the layout in one private function, pieces, which returns the delimiter, header and content of each part and then the closing bytes, all as RequestBody values. ByteArrayContent with a null type serves for the byte arrays.

With that in place, length sums the lengths of the pieces and still returns -1 as soon as one of them is negative. Only a part's content can be negative, since the array pieces always report their size. writeTo writes the pieces one after another, which gives the same bytes in the same order as now. Http reads body.length and calls body.writeTo(os), and both keep their meaning for it.

Take a multipart body with one text/plain part of 100 bytes, a 10-byte delimiter and 14 closing bytes. The header is 28 bytes, so length is 10 + 28 + 100 + 14, which is 152, both before and after. For offset 40 and count 50, the new code skips the delimiter and the header, which leaves an offset of 2 inside the content. It then writes 50 content bytes from there and returns 50. If the content is a file, reading begins at its byte 2.

For offset 130 and count 100 on the same body, the range starts at content byte 92. The content supplies its last 8 bytes, the closing bytes supply 14, and the result is 22, because the body ends before 100 bytes are reached. This case crosses a boundary between two pieces and also runs past the end, so it is a good one to keep in a test.

When a part has unknown length, the offsets of everything after it are unknown, so skipping by length is impossible. In that case MultipartContent falls back to the inherited version, which counts the bytes as they pass. The price is that all parts are streamed, but the bytes and the returned number are the same as they would be with known lengths.

A file can also change size between the length check and the read. I ask each piece for no more than its reported length allows, so a file that has grown cannot push extra bytes into the range. If a piece delivers fewer bytes than asked for, the range ends there, because writing the next delimiter straight after a short file would put it at the wrong offset. The caller sees the smaller number and can decide what to do.

A negative offset or count is a programming mistake, so all versions reject it through one shared check that throws IllegalArgumentException, before anything is written. A count of zero is valid and returns 0. Tests should compare writeRange with the matching slice of the writeTo output for every offset of a small multipart body, once with known lengths and once with a part reporting -1. They should also cover a file read from the middle, a file offset at its end, and the negative arguments.

@@ -4,7 +4,8 @@
  * from their bytes or file. The JSON and form bodies build their bytes lazily, once, so length and
  * writeTo share one encoding. MultipartContent wraps other bodies and writes a delimiter, a header
  * and the content for each part, then the closing bytes. Its length is the sum of those pieces, or
- * -1 once any part's length is unknown.
+ * -1 once any part's length is unknown. Every body can also write just a range of its bytes; files
+ * seek to the start of it, and multipart bodies of known length skip the pieces before it.
  */
 package app.httpclient
 
@@ -18,6 +19,18 @@
     abstract val contentType: String?
     open val length: Long get() = -1L
     abstract fun writeTo(out: OutputStream)
+
+    /**
+     * Writes the bytes writeTo would write from offset on, at most count of them, and returns how
+     * many were written: fewer than count only if the body ends first. This version runs all of
+     * writeTo and drops what lies outside the range.
+     */
+    open fun writeRange(out: OutputStream, offset: Long, count: Long): Long {
+        requireRange(offset, count)
+        val range = RangeOutputStream(out, offset, count)
+        writeTo(range)
+        return range.written
+    }
 }
 
 /** A media type such as text/plain or multipart/related; boundary=... */
@@ -51,6 +64,29 @@
     }
 }
 
+private fun requireRange(offset: Long, count: Long) =
+    require(offset >= 0 && count >= 0) { "Invalid range: offset=$offset, count=$count" }
+
+/** Drops the first `skip` bytes, passes on at most `limit` bytes after them and drops the rest. */
+private class RangeOutputStream(
+    private val out: OutputStream,
+    private var skip: Long,
+    private val limit: Long,
+) : OutputStream() {
+    var written = 0L
+        private set
+
+    override fun write(b: Int): Unit = write(byteArrayOf(b.toByte()), 0, 1)
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        val dropped = minOf(skip, len.toLong()).toInt()
+        skip -= dropped
+        val n = minOf(limit - written, (len - dropped).toLong()).toInt()
+        if (n > 0) out.write(b, off + dropped, n)
+        written += n
+    }
+}
+
 class ByteArrayContent(val bytes: ByteArray, val type: String?) : RequestBody() {
     override val contentType: String? get() = type
     override val length: Long get() = bytes.size.toLong()
@@ -62,6 +98,22 @@
     override val length: Long get() = file.length()
     override fun writeTo(out: OutputStream) {
         file.inputStream().use { it.copyTo(out) }
+    }
+
+    override fun writeRange(out: OutputStream, offset: Long, count: Long): Long {
+        requireRange(offset, count)
+        return file.inputStream().use { input ->
+            input.channel.position(offset)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            while (written < count) {
+                val n = input.read(buffer, 0, minOf(count - written, buffer.size.toLong()).toInt())
+                if (n < 0) break
+                out.write(buffer, 0, n)
+                written += n
+            }
+            written
+        }
     }
 }
 
@@ -102,30 +154,49 @@
     private fun header(part: BodyPart): ByteArray =
         ((part.content.contentType?.let { "content-type: $it\r\n" } ?: "") + "\r\n").toByteArray(Charsets.UTF_8)
 
+    /** All that this body writes, in order: per part the delimiter, header and content, then `closing`. */
+    private fun pieces(): List<RequestBody> =
+        parts.flatMap { listOf(ByteArrayContent(delimiter, null), ByteArrayContent(header(it), null), it.content) } +
+            ByteArrayContent(closing, null)
+
     override val length: Long
         get() {
-            var total = closing.size.toLong()
-            for (p in parts) {
-                val l = p.content.length
+            var total = 0L
+            for (p in pieces()) {
+                val l = p.length
                 // A single part of unknown length makes the whole length unknown.
                 if (l < 0) return -1
-                // With a 10-byte delimiter, that 28-byte header and 100 bytes of content, this
-                // part adds 138.
-                total += delimiter.size + header(p).size + l
+                // With a 10-byte delimiter, that 28-byte header and 100 bytes of content, the
+                // three pieces of a part add 138.
+                total += l
             }
             return total
         }
 
     /**
-     * This is the same order length counts: per part the delimiter, header and content, then the
-     * closing bytes.
+     * These are the same pieces, in the same order, that length counts.
      */
     override fun writeTo(out: OutputStream) {
-        for (p in parts) {
-            out.write(delimiter)
-            out.write(header(p))
-            p.content.writeTo(out)
-        }
-        out.write(closing)
-    }
-}
+        for (p in pieces()) p.writeTo(out)
+    }
+
+    override fun writeRange(out: OutputStream, offset: Long, count: Long): Long {
+        requireRange(offset, count)
+        // After a part of unknown length no offset is known, so the bytes are counted as they pass.
+        if (length < 0) return super.writeRange(out, offset, count)
+        var skip = offset
+        var written = 0L
+        for (p in pieces()) {
+            val l = p.length
+            val wanted = minOf(l - skip, count - written)
+            if (wanted > 0) {
+                val n = p.writeRange(out, skip, wanted)
+                written += n
+                // A file that shrank would shift every later byte, so the range ends here.
+                if (n < wanted) break
+            }
+            skip = maxOf(0L, skip - l)
+        }
+        return written
+    }
+}
